The local playlist only gets correct key tags when the source writes exactly METHOD, then URI, then IV. If the IV comes first, it is lost and the remote key address stays in. A fourth attribute is dropped, a comma inside the quoted URI breaks the tag, and METHOD=NONE is given a key. Any well-formed #EXT-X-KEY tag should work: only the key address changes, every other attribute survives in its order, and METHOD=NONE tags are copied untouched. Tags without a key address should still receive one, and no tag should gain a trailing comma. Otherwise valid encrypted playlists may not play locally.

The local copy of a playlist has one job for encrypted streams: each key tag must name the key file on disk instead of the remote address, and must otherwise mean what it meant in the source. The present branch for #EXT-X-KEY does this by position. It splits the line at every comma, keeps the first piece, writes a new URI as the second, and appends the third piece if there is one. Nothing in it looks at what the pieces are called.

That works for the most common layout, METHOD then URI then IV. The playlist format, though, defines an attribute list whose members are identified by name, and it does not fix their order. So the cause of the trouble is the assumption that the second piece is always the URI and that the third is always the only other thing worth keeping.

Take a key file at /k/a.key and the tag #EXT-X-KEY:METHOD=AES-128,IV=0x1,URI="k.bin". Today the second piece is the IV, which gets overwritten, and the third piece is the old URI, which gets kept. The result is #EXT-X-KEY:METHOD=AES-128,URI="file:///k/a.key",URI="k.bin". The IV has gone and the tag has two addresses, one of them pointing nowhere useful. With names respected, the result is #EXT-X-KEY:METHOD=AES-128,IV=0x1,URI="file:///k/a.key".

A lost IV is worse than it looks. When the attribute is absent, a player derives the initialisation vector from the segment's sequence number, so the tag still parses and decryption simply starts from the wrong vector. That is a hard fault to trace back to a text rewrite, which is a good argument for carrying over every attribute I do not understand rather than choosing a few to keep.

The comma split has a second weakness, because a quoted value may legally contain commas. For METHOD=AES-128,URI="k.bin?a=1,2",IV=0x1 the third piece today is the tail of the address, 2", so the line ends in a stray fragment and the IV is dropped as the fourth piece. I therefore need a split that knows about quotes. A small character loop that toggles a flag on each double quote and only cuts at commas outside quotes is enough, and it is easier to read than a regular expression with lookahead.

METHOD=NONE is the other case to settle. Such a tag says that the following segments are in the clear, and the format allows no other attributes beside it. The current code turns #EXT-X-KEY:METHOD=NONE into the same text followed by ,URI="file:///k/a.key", with a trailing comma. A lenient player probably ignores that, but a strict one may reject the playlist. I want this tag returned exactly as it came, and I want the check done before anything is rebuilt, so that it holds wherever METHOD stands in the list.

I consider replacing just the quoted text after URI= with a single regular expression on the line. It is shorter, but it has to avoid matching inside another quoted value, it still needs a separate rule for NONE, and it does nothing for a tag with no URI. Splitting into attributes once and then asking each one for its name handles all three with the same pieces, so I prefer that and accept a few more lines.

A tag with a real method but no URI is malformed, yet the present code gives it the local address anyway, because it always writes one. I keep that behaviour: if no attribute is called URI, the local one goes at the end. So METHOD=AES-128 alone still comes out pointing at the key file, only without the dangling comma it gets today. Where an IV is present but the URI is not, the IV now survives instead of being overwritten.

Names are compared without regard to case. The format writes them in upper case, but the positional code never cares how they are spelled, so a sloppy playlist with uri= gets its address replaced today. An exact comparison would leave the old address in and add a second one, which would be a step back. Spaces around a name are trimmed for the comparison only; an attribute that is carried over keeps its text as written. Empty pieces, such as the one after a trailing comma in the source, are dropped so they do not produce a doubled or dangling separator.

The usual layout has to come out the same as before, and it does. METHOD=AES-128,URI="k.bin",IV=0x1 gives METHOD=AES-128,URI="file:///k/a.key",IV=0x1 under both the old and the new rules. The differences are confined to tags the old code damages, plus the trailing comma after a two-attribute tag. For joining the pieces I use TextUtils.join from the platform rather than the join on String, which older Android versions lack.

One narrow change follows from matching the tag with its colon. A line that reads #EXT-X-KEY with nothing after it has no attribute list at all, and today it becomes a strange line with a comma straight after the tag name. It is now copied through like any other tag. An unclosed quote is also worth a thought: everything after it counts as part of that value, so a broken URI would take the rest of the line with it. That input is invalid, and I see no reading of it that is clearly right, so I leave it there.

The signature and the output location stay as they are, so nobody calling the method has to change. The download manager uses the URL parameter, md5 and segment list methods of this class, and none of those is involved in rewriting key tags. All key tags still point at one key file; supporting a playlist that rotates keys would need more input than the method receives, and it is a separate matter.

The class comment and the method's documentation both deserve a sentence, because they are where someone would look to learn what the copy does to a key tag. The comment should say that other attributes are kept and that METHOD=NONE passes through. I also want the tag and attribute names as constants, since the tag prefix is needed both to recognise the line and to cut the list from it, and the two uses must agree.

For tests, the rewriting is best exercised as a function of one line and a key file, with no playlist on disk. I would pin the common layout exactly, the IV before the URI, a fourth attribute such as KEYFORMATVERSIONS="1" surviving, a comma inside the quoted address, METHOD=NONE unchanged, and a lone METHOD=AES-128 gaining an address without a trailing comma. One more check through the whole method, with an encrypted stretch followed by a NONE tag, would confirm that the loop applies it to each key tag in turn. Since the joining relies on a platform class, these need an environment where that class really works.

@@ -4,7 +4,8 @@
  * segment, and the next non-tag line completes it with timing, size and one resolved URL per base
  * URL. Each URL is passed through addTypeAndTime. getTmpLocalM3u8File writes a key file named by
  * md5, then copies the playlist to tmp2.m3u8 with key URIs pointed at that file and query strings
- * stripped from segment lines. All methods are static and share no state.
+ * stripped from segment lines. Key tags keep all their other attributes, and a key tag with
+ * METHOD=NONE is copied as it stands. All methods are static and share no state.
  */
 package com.allenex.lib.hls.cache.download;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class M3u8Pause {
+    private static final String TAG_KEY = "#EXT-X-KEY:";
+    private static final String ATTR_METHOD = "METHOD";
+    private static final String ATTR_URI = "URI";
+    private static final String METHOD_NONE = "NONE";
+
     private M3u8Pause() {
     }
 
@@ -149,6 +155,9 @@
 
     /**
      * 得到本地服务器 AES 位置的Url替换掉 加密文件下载地址
+     * <p>
+     * Only the URI of a key tag is replaced, wherever it stands in the attribute list. The other
+     * attributes are kept in their order, and tags with METHOD=NONE are not touched.
      *
      * @param keyDir      密匙文件存放路径
      * @param m3u8        源m3u8文件
@@ -184,10 +193,8 @@
             stringBuilder = new StringBuilder();
             while ((str = bf.readLine()) != null) {
                 if (str.startsWith("#")) {//标签行
-                    if (str.startsWith("#EXT-X-KEY")) {
-                        String[] test = str.split(",");
-                        String key = test[0] + ",URI=\"" + "file://" + keyFile.getAbsolutePath() + "\"," + (test.length > 2 ? test[2] : "");
-                        str = key;
+                    if (str.startsWith(TAG_KEY)) {
+                        str = rewriteKeyTag(str, keyFile);
                     }
                 } else {
                     // 去掉ts地址中的查询参数
@@ -218,6 +225,39 @@
     }
 
     /**
+     * Points the URI of one #EXT-X-KEY tag at the local key file. The other attributes keep their
+     * order and text. For example, with the key file /k/a.key, the list
+     * METHOD=AES-128,IV=0x1,URI="k.bin" becomes METHOD=AES-128,IV=0x1,URI="file:///k/a.key".
+     * METHOD=NONE means that the next segments are not encrypted, so that tag is returned
+     * unchanged.
+     */
+    static String rewriteKeyTag(String tag, File keyFile) {
+        List<String> attributes = splitAttributes(tag.substring(TAG_KEY.length()));
+        for (String attribute : attributes) {
+            if (ATTR_METHOD.equalsIgnoreCase(attributeName(attribute))
+                    && METHOD_NONE.equalsIgnoreCase(attributeValue(attribute))) {
+                return tag;
+            }
+        }
+        String localUri = ATTR_URI + "=\"file://" + keyFile.getAbsolutePath() + "\"";
+        List<String> rewritten = new ArrayList<>();
+        boolean hasUri = false;
+        for (String attribute : attributes) {
+            if (ATTR_URI.equalsIgnoreCase(attributeName(attribute))) {
+                rewritten.add(localUri);
+                hasUri = true;
+            } else {
+                rewritten.add(attribute);
+            }
+        }
+        if (!hasUri) {
+            // An encrypted stream needs a key address, so a tag without one still gets it.
+            rewritten.add(localUri);
+        }
+        return TAG_KEY + TextUtils.join(",", rewritten);
+    }
+
+    /**
      * Returns the URL unchanged if the substring "time" appears anywhere in it. Otherwise it
      * appends parameters: "a.ts" becomes "a.ts?Type=video&time=K", "a.ts?x=1" becomes
      * "a.ts?x=1&Type=video&time=K", and a query already containing "Type" gets only "&time=K".
@@ -241,4 +281,45 @@
 
     }
 
+    /**
+     * Splits the attribute list of a tag at its commas. A comma between double quotes belongs to
+     * the value, so METHOD=AES-128,URI="k.bin?a=1,2" gives two attributes. Blank pieces are
+     * dropped.
+     */
+    private static List<String> splitAttributes(String attributeList) {
+        List<String> attributes = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attributeList.length(); i++) {
+            boolean end = i == attributeList.length();
+            if (!end && attributeList.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (end || (attributeList.charAt(i) == ',' && !quoted)) {
+                String attribute = attributeList.substring(start, i);
+                if (!attribute.trim().isEmpty()) {
+                    attributes.add(attribute);
+                }
+                start = i + 1;
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the trimmed text before the first equals sign, or all of it if there is none.
+     */
+    private static String attributeName(String attribute) {
+        int equals = attribute.indexOf("=");
+        return (equals < 0 ? attribute : attribute.substring(0, equals)).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first equals sign, or "" if there is none.
+     */
+    private static String attributeValue(String attribute) {
+        int equals = attribute.indexOf("=");
+        return equals < 0 ? "" : attribute.substring(equals + 1).trim();
+    }
+
 }
